BidImageFragment cleans up at the wrong time and in the wrong way. Its view cleanup runs in onDestroy, when the fragment no longer has a view, so nothing is released. A running load and the old ImageView also outlive the view, and the activity reference is kept after detach. recycleBitmap destroys a bitmap that Picasso may show again elsewhere.

Views, loads and the activity should be let go when their own lifetime ends, without destroying shared bitmaps. recycle and recycleBitmap must stay callable, even without a view; on a live view they stop the load and blank the image.

The cleanup in this fragment hangs on onDestroy. It sets iv to null, calls recycle, and then calls super.onDestroy. recycle hands getView() to Utils.recursiveRecycle and asks for a garbage collection. onDestroyView, the callback that marks the end of the view, only calls its super method. That split is the root of the problem, because by the time onDestroy runs the view is already gone.

The support library's fragment manager calls onDestroyView while getView() still returns the inflated tree, and clears its view reference once that callback has returned. onDestroy comes later, so getView() gives null there. Utils.recursiveRecycle therefore receives null in an ordinary teardown. It probably returns at once for null, which would explain why the mistake is silent: the cleanup looks present but has no tree to work on.

There is a second case where onDestroy does not come at all for a long while. A fragment that is detached by a pager or put on the back stack loses its view but stays alive. The adapter for bid images creates these fragments through newInstance, so they are probably pages in a pager. In that state iv still points at the dead ImageView, and the ImageView in turn holds its drawable and its context.

The load has the same lifetime problem. onCreateView starts it with into(iv), and nothing in the teardown callbacks cancels it. If the user moves on before the download finishes, the request continues for a view nobody will see. Picasso's own reference to the target is weak, but the field iv is a strong one, so the fragment itself keeps the target alive and the result is delivered into a discarded view.

recycleBitmap has a different fault. It takes the BitmapDrawable from the ImageView and calls recycle on its bitmap. The drawable Picasso installs is a BitmapDrawable, so the check passes for a loaded image. Yet the bitmap does not belong to this fragment: Picasso normally keeps it in its memory cache and gives the same object to the next request for the same address.

Take an image address A that is loaded and cached. Under the present lines, recycleBitmap recycles the bitmap for A while the cache can still hold it. When another page asks for A, Picasso can answer from memory with that recycled object, and drawing it throws an exception about using a recycled bitmap. Under the new lines the ImageView merely lets go of its drawable. The cached bitmap stays valid and the next page draws it normally.

So I want recycleBitmap to mean releasing the image from this view. It cancels the Picasso request for iv and then sets the image drawable to null. The order matters: cancelling first ensures that no pending result fills the view after it has been emptied. I do not need the BitmapDrawable test any more, since whatever drawable is there should be dropped, and a load that has not yet produced a bitmap must be cancelled too. That leaves the two drawable imports without a purpose, so they go as well.

An alternative would be to keep recycling and tell Picasso not to cache these images. That gives up fast redisplay when the user swipes back, and it still leaves the fragment guessing whether another view holds the same bitmap. Dropping the reference is enough, because the bitmap can be collected once neither Picasso nor any view needs it.

The tree cleanup moves to onDestroyView, before the super call, where getView() is still useful. I put the image release ahead of Utils.recursiveRecycle in one small private method. What that utility does with an ImageView still has to be checked, but if it recycles bitmaps it finds in drawables, it must not find Picasso's. With the image already removed, this ImageView has none to offer. The public recycle method goes through the same step, so calling it directly is equally safe for the cache.

The garbage collection request is worth keeping apart from this. During onDestroyView the fragment still holds its root view, so asking for a collection at that point could not free the tree. I leave the request in onDestroy, where the view reference has already been given up. recycle still makes the request itself for anyone who calls it, while a view teardown that leaves the fragment alive does not trigger a collection.

Clearing iv earlier has one consequence. Today, between onDestroyView and onDestroy, the field is still set and recycleBitmap can be called; after the change it would hit a null there. It therefore has to return quietly when iv is null. This follows from the new lifetime, and it also makes a call before the view exists or after onDestroy harmless, where the present method would throw. recycle keeps passing whatever getView() returns, including null, just as it does now.

mActivity deserves the same treatment at its own boundary. onAttach stores it and onCreateView uses it to start the load, but a fragment object that something still holds after detach keeps a possibly destroyed activity reachable. Clearing it in onDetach pairs with onAttach, which sets it again if the fragment is attached once more. The cancel call takes its context from iv instead of mActivity, so it does not depend on that field; Picasso.with returns the same shared instance either way.

Consider a slow load for an address B when the page is detached and later attached again. At present the first request continues, iv keeps the old ImageView until onCreateView assigns a new one, and the old tree never reaches the utility. With the new lines onDestroyView cancels the request, empties the ImageView, passes the real tree on and sets iv to null. On reattachment onCreateView inflates a fresh view and starts a fresh load for B from the same argument. One visible limit is that an exit animation, if one were used, would run with the image already blank.

A test should pin down the boundaries rather than the calls inside them. After onDestroyView, the ImageView captured beforehand should have no drawable, and a request still pending at that moment must not fill it later. A bitmap taken from the view before recycleBitmap should report false from isRecycled afterwards. Calling recycleBitmap with no view should do nothing, and destroying and recreating the view should show the image again. It is also worth running the utility against the real item layout, since this teardown now actually gives it a tree.

@@ -1,15 +1,14 @@
 /*
  * Fragment that shows one image loaded with Picasso from a URL passed in its arguments.
  * newInstance stores the URL in the argument bundle. onCreateView inflates the item layout and
- * starts the load into its ImageView. onDestroy clears the view reference and passes the view tree
- * to Utils.recursiveRecycle before calling super.
+ * starts the load into its ImageView. onDestroyView cancels that load, empties the ImageView, passes
+ * the view tree to Utils.recursiveRecycle and clears the view reference. Bitmaps are never recycled
+ * here, because they belong to Picasso, which may show them again in another view.
  */
 package com.cylarel.goAdfun.fragment;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,7 +23,10 @@
 
 public final class BidImageFragment extends Fragment
 {
+    // Set from onAttach to onDetach.
     private Activity mActivity;
+    // Set from onCreateView to onDestroyView. The fragment can outlive its view, so this is null
+    // whenever there is no view to show the image in.
     private ImageView iv;
 
     public BidImageFragment()
@@ -66,6 +68,14 @@
     }
 
     @Override
+    public void onDetach()
+    {
+        // onAttach sets it again if the fragment is attached once more.
+        mActivity = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
@@ -90,7 +100,8 @@
         try
         {
             // Picasso.with uses mActivity from onAttach. Any exception while starting the load is
-            // only logged, and the empty view is still returned.
+            // only logged, and the empty view is still returned. The load lasts no longer than this
+            // view: onDestroyView cancels it if it is still running.
             iv.setDrawingCacheEnabled(false);
             Picasso.with(mActivity).load(getArguments().getString("url")).into(iv);
         }
@@ -116,18 +127,19 @@
     @Override
     public void onDestroyView()
     {
+        // getView still returns the tree here. By the time onDestroy runs it returns null, and
+        // onDestroy may not follow at all while the fragment is only detached.
+        releaseViewTree();
+        iv = null;
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy()
     {
-        if (iv != null)
-            iv = null;
-
-        // recycle does not depend on iv, so clearing iv first does not affect it. It runs before
-        // super.onDestroy.
-        recycle();
+        // The view was released in onDestroyView and is no longer held by the fragment, so only the
+        // request for a garbage collection is left to do.
+        System.gc();
         super.onDestroy();
     }
 
@@ -154,25 +166,37 @@
     }
 
     /**
-     * Recycles the bitmap behind the ImageView's current drawable when that drawable is a
-     * BitmapDrawable. iv must still be set, so this cannot run after onDestroy.
+     * Releases the image from the ImageView: cancels a load that is still running for it and drops
+     * its current drawable. The bitmap itself is not recycled, because Picasso may keep it in its
+     * memory cache and hand it to another view. Does nothing while the fragment has no view.
      */
     public void recycleBitmap()
     {
-        Drawable drawable = iv.getDrawable();
-        if (drawable instanceof BitmapDrawable)
-        {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            bitmapDrawable.getBitmap().recycle();
-
-        }
-    }
-
+        if (iv == null)
+            return;
+
+        // Cancel first, so that a late result cannot fill the view again.
+        Picasso.with(iv.getContext()).cancelRequest(iv);
+        iv.setImageDrawable(null);
+    }
+
+    /**
+     * Releases the image and then passes the whole view tree to Utils.recursiveRecycle. The image
+     * goes first, so that the tree no longer leads to a bitmap owned by Picasso.
+     */
+    private void releaseViewTree()
+    {
+        recycleBitmap();
+        Utils.recursiveRecycle(getView());
+    }
+
+    /**
+     * Releases the image and the view tree, then asks the VM to run garbage collection. A view that
+     * is still on screen is left without its image.
+     */
     public void recycle()
     {
-        // Passes the whole view tree to Utils.recursiveRecycle, then asks the VM to run garbage
-        // collection.
-        Utils.recursiveRecycle(getView());
+        releaseViewTree();
         System.gc();
     }
 
